Step files can act on the app but cannot check anything. The only checks today are implicit: a step fails when its view is missing. Whether a label, field or picker shows the right value must be read by eye from the printout. Scripts should be able to state what a view is expected to show, and a mismatch should stop the run with a clear message.

Today `play` knows click, type, pick, scroll, back, start and wait. Anything else falls into the default branch and throws "Unknown step". A script can drive screens, but a run ends early only when a step fails, such as `find` throwing when a name matches nothing. After each line the screen is printed, and a human has to judge whether the text is right. What is missing is an assertion step: a line that names a view and the text it should show, and that stops the run if the view shows something else.

The question is what "shows" should mean. The print method already answers it. A NumberPicker gives the label at value minus minimum, or the bare number when it has no labels. A TextView gives its text, or its hint in parentheses when the text is empty. I want the new step to compare against exactly that, so a script author can copy a value from the printout into an expect line. Writing a second comparison based on `getText` would differ for pickers and hinted fields. So I move the shown-text logic out of `print(View, String)` into a small helper, and both printing and the new step call it. The printout stays identical because the helper returns the same strings, and print still skips the line when it gets null.

The step takes the form "expect ID TEXT". Because `run` splits with a limit of 3, TEXT keeps its spaces. With no TEXT, the expected value is the empty string, and a null shown value is treated as empty. That means "expect etMessage" passes on a field with neither text nor hint, and fails on a hinted field, which shows "(hint)". A mismatch throws IllegalStateException naming the view, the wanted text and the actual text, and that fails the test. The step changes nothing on screen, so it returns without the extra `settle(1)` that other steps get, the same way wait does. The comment on wait, which says "every other step" gets that second, stops being true and needs rewording. The class javadoc that lists the steps also needs the new one. Inside the switch, `view` is already declared by the click case, so the new case uses `checked`, `want` and `actual`.

There are a few edge cases. `find` falls back to a text search when the name is not an id, so "expect Send Send" just confirms that a view showing "Send" exists, which is a reasonable presence check. Text that contains a newline can never match, because a step line holds none. Print still runs after the expect line, so the log keeps its rhythm.

Here are some examples. Suppose a screen has a TextView tvTitle showing "Settings". Today "expect tvTitle Settings" throws "Unknown step: expect tvTitle Settings". With the change it passes, and the screen is printed. Suppose picker_ampm has labels AM and PM, a minimum of 0 and a value of 1. Then "expect picker_ampm AM" throws "Expected picker_ampm to show AM but it shows PM". A test should pin down three things: the picker label case, the hint case where "(hint)" is expected, and a plain mismatch that stops the run.

@@ -51,7 +51,8 @@
  * then the launcher activity, and prints what the screen shows. With -Dhost.steps=FILE it then
  * plays the steps of that file, one a line, printing the screen after each:
  * click ID-OR-TEXT, type ID TEXT, pick ID VALUE-OR-LABEL, scroll ID POSITION, back, wait SECONDS,
- * start ACTIVITY (a class of the manifest, opened by its intent).
+ * start ACTIVITY (a class of the manifest, opened by its intent), expect ID TEXT (stops the run
+ * unless the view shows TEXT as the printout writes it).
  * Run with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,8 +142,20 @@
                 }
                 start(intent);
                 break;
-            // wait settles for the given seconds and returns, which skips the extra second that
-            // every other step gets at the end.
+            // expect checks what a view shows against the rest of the line, as print writes it, so
+            // an empty field with a hint shows "(hint)" and a field with neither shows "". It
+            // changes nothing, so it returns without the extra second that a step gets at the end.
+            case "expect":
+                View checked = find(step[1]);
+                String want = step.length > 2 ? step[2] : "";
+                String actual = shown(checked);
+                if (!want.equals(actual == null ? "" : actual)) {
+                    throw new IllegalStateException("Expected " + step[1] + " to show " + want
+                            + " but it shows " + actual);
+                }
+                return;
+            // wait settles for the given seconds and returns, which also skips the extra second
+            // that the other steps get at the end.
             case "wait":
                 settle(Integer.parseInt(step[1]));
                 return;
@@ -250,6 +263,21 @@
         }
     }
 
+    /** The text a view shows as print writes it, or null when it shows none. */
+    private String shown(View view) {
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            return picker.getDisplayedValues() == null ? String.valueOf(picker.getValue())
+                    : picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.getText().length() > 0 ? textView.getText().toString()
+                    : textView.getHint() == null ? null : "(" + textView.getHint() + ")";
+        }
+        return null;
+    }
+
     /**
      * Only ids whose top byte is 0x7f, those of the app's own resources, get a name; other ids
      * print with no name. A picker shows its label for the current value, using the value minus
@@ -263,16 +291,7 @@
         }
         String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
-        String shown = null;
-        if (view instanceof NumberPicker) {
-            NumberPicker picker = (NumberPicker) view;
-            shown = picker.getDisplayedValues() == null ? String.valueOf(picker.getValue())
-                    : picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
-        } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            shown = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() == null ? null : "(" + textView.getHint() + ")";
-        }
+        String shown = shown(view);
         if (shown != null) {
             System.out.println(indent + (name == null ? "" : name + ": ") + shown.replace("\n", "\n" + indent + "  "));
         }
